The inner-line sliders are not filled consistently. Stored length, thickness and gap are clamped to each slider's range. The stored opacity is not, and neither are the fallback values used when there is no crosshair (255, 10, 0 and 6).

None of these values is checked against the slider's step size. A stored value that lands outside a slider's range or between two steps can therefore reach the slider, and the Material slider rejects such values.

Every inner-line slider should receive a value it accepts, and saved values should be treated the same way as the defaults.

Today `bindInnerLines` fills four sliders in three different ways. For the opacity slider it passes either the stored `innerLineOpacity` or 255f straight to `setValue`, with no check at all. For the length, thickness and gap sliders with a crosshair present, it runs three copies of the same if/else-if/else ladder that pins the stored value to `getValueTo` or `getValueFrom`. Without a crosshair, it sets 10, 0 and 6 directly. The comment in that branch even says so: it uses the defaults "as they are, without the clamping used above".

None of the paths looks at the step size. The Material Slider is strict about its value. It has to lie within valueFrom and valueTo and, when a step size is set, on a whole number of steps from valueFrom. Otherwise the slider throws an IllegalStateException when it validates its state, probably on the next layout or draw pass rather than inside `setValue` itself.

So each of these paths can fail. The unchecked opacity can fail whenever the slider's range does not reach 255. The defaults can fail if the XML range for any slider excludes them. The stored dimensions can fail if they sit inside the range but off the step grid. `setValue` accepts a float, so these fields are at most float.

The root of the problem is that "turn a stored number into a value this slider accepts" is one rule, but the file spells it out three times for three sliders and skips it for the other four cases. It is also missing the step half of the rule.

I want one small private helper that takes a slider and a raw float, does nothing when the slider is null, and then fits the value. Every inner-line slider should go through it. That removes roughly forty lines of repeated ladders. It also makes the no-crosshair branch and the opacity line follow the same rules as the stored values.

The clamp keeps the current semantics exactly. A value at or below valueFrom becomes valueFrom, and a value at or above valueTo becomes valueTo, so a value equal to a bound keeps that bound as before. One extra case goes to valueFrom: a value that is not a number. For a float field, NaN fails both comparisons in the old ladder and would have been passed through unchanged.

After clamping, and only when the step size is positive and the value is not already a bound, the helper snaps to the nearest step. It computes `Math.round((fitted - from) / step)`, multiplies that by the step and adds it back to from. I snap after clamping, not before, for a reason. The slider itself requires the range to be a whole number of steps. Once the value lies in [from, to], the rounded step count therefore cannot exceed the number of steps in the range.

I still wrap the result in `Math.min(to, ...)` as a guard against float rounding at the top edge. Bounds skip the snapping because they are valid by definition, and skipping avoids any float noise on them.

I considered keeping the three ladders and just adding step snapping inside each branch, plus copies for opacity and the defaults. That would leave seven near-identical blocks, which is the awkwardness I am trying to remove.

I also considered only deleting the defaults or only clamping opacity. That would fix the visible inconsistency but leave off-step stored values able to break the screen.

A helper taking `(Slider, float)` fits how the call sites already look. Each of them is "this slider, this value or a fallback". The ternaries fit naturally, for example `crosshair != null ? crosshair.innerLineLength : 10f`. An int or float field widens to float, which is exact for the small numbers used here.

Callers see no difference for values that were already valid. A crosshair with length 7 on a 0 to 20 slider with step 1 still gets 7. A stored 25 still gets 20 and a stored -3 still gets 0, exactly as under the current ladders.

The change shows only for inputs that were unsafe before. Take a slider from 0 to 20 with step 2 and a stored gap of 7. The current code calls `setValue(7)`, which is in range but off the grid, so the slider would reject it. The new code rounds 7/2 = 3.5 to 4 and sets 8.

Or take an opacity slider from 0 to 100 and no crosshair. Today 255f is passed unchanged. With the helper it becomes 100.

The defaults 10, 0 and 6 are kept as the raw inputs. Under a range that contains them on step they come out unchanged, so a normal layout sees the same starting values as now.

Nothing else in the method needs to change. The order is preserved: the toggle first, then the card clicks, then opacity, the colour row and the dimension sliders. `setValue` is still called once per non-null slider, so any change listener attached to these sliders fires as often as it does today.

A null slider is still skipped, just as the current `!= null` guards do. The outline section is not touched; its sliders are filled later by the binder through `GapPanel`.

Some comments have to follow the code. The class header speaks of "the clamped dimension sliders" and should now say that every slider is fitted to its range and step. The worked example above the dimension block moves next to the new calls, with one sentence added about values between steps. The comment claiming the defaults skip clamping becomes false and goes away.

A test should cover several cases:
- a value above valueTo, below valueFrom and exactly on each bound, confirming that the existing results are unchanged;
- an in-range off-step value, checking that it rounds to the nearer step, and that a value exactly halfway rounds up as `Math.round` does;
- a step size of zero, where only clamping applies;
- a NaN input, which should yield valueFrom;
- a null crosshair with sliders whose range excludes 255 or 10, checking that no exception is thrown when the views are drawn.

@@ -1,7 +1,8 @@
 /*
  * Fills the inner-line controls from a CustomCrosshair and then builds the inner-line outline
  * section. bindInnerLines sets the enable toggle, clicks the card of each disabled direction, and
- * sets the opacity slider and the clamped dimension sliders. It also appends a colour row to
+ * sets the opacity and dimension sliders, each value fitted to its slider's range and step so the
+ * slider never rejects it. It also appends a colour row to
  * container. It then inflates the outline layout, checks that each required child exists and wires
  * them into a GapPanel driven by a LineOutlineBinder in inner mode. Finally the binder loads the
  * stored outline values and the layout is added to pageContainer; inflater, container and
@@ -98,9 +99,9 @@
         if (crosshair != null && !crosshair.innerLineBottomEnabled) bottomLineCard.performClick();
         if (crosshair != null && !crosshair.innerLineLeftEnabled)   leftLineCard.performClick();
         if (crosshair != null && !crosshair.innerLineRightEnabled)  rightLineCard.performClick();
-        // Opacity slider
-        if (innerOpacitySlider != null)
-            innerOpacitySlider.setValue(crosshair != null ? crosshair.innerLineOpacity : 255f);
+        // Opacity slider — the stored opacity, or 255 without a crosshair, is fitted to the
+        // slider's range and step like the dimension sliders below
+        setFittedValue(innerOpacitySlider, crosshair != null ? crosshair.innerLineOpacity : 255f);
 
         // Colour picker
         colorPicker = new ColorRowHolder(context, context.getString(R.string.inner_line_color), new AdLoader2(this));
@@ -108,51 +109,13 @@
         // for this panel as its listener.
         container.addView(colorPicker.createView(inflater));
 
-        // Dimension sliders — stored values are clamped to each slider's range
-        if (crosshair != null) {
-            // Each stored value is pinned to the slider's own bounds. For a slider from 0 to 20, a
-            // stored length of 25 becomes 20, -3 becomes 0 and 7 stays 7. A value equal to a bound
-            // takes the bound branch and gets the same number.
-            if (innerLengthSlider != null){
-                if(crosshair.innerLineLength >= innerLengthSlider.getValueTo()){
-                    innerLengthSlider.setValue(innerLengthSlider.getValueTo());
-                }else if(crosshair.innerLineLength <= innerLengthSlider.getValueFrom()){
-                    innerLengthSlider.setValue(innerLengthSlider.getValueFrom());
-                }else{
-                    innerLengthSlider.setValue(crosshair.innerLineLength);
-                }
-            }
-            if (innerThicknessSlider!=null){
-                if(crosshair.innerLineThickness >= innerThicknessSlider.getValueTo()){
-                    innerThicknessSlider.setValue(innerThicknessSlider.getValueTo());
-                }else if(crosshair.innerLineThickness <= innerThicknessSlider.getValueFrom()){
-                    innerThicknessSlider.setValue(innerThicknessSlider.getValueFrom());
-                }else{
-                    innerThicknessSlider.setValue(crosshair.innerLineThickness);
-                }
-            }
-            if (innerGapSlider != null){
-                if(crosshair.innerLineGap >= innerGapSlider.getValueTo()){
-                    innerGapSlider.setValue(innerGapSlider.getValueTo());
-                }else if(crosshair.innerLineGap <= innerGapSlider.getValueFrom()){
-                    innerGapSlider.setValue(innerGapSlider.getValueFrom());
-                }else{
-                    innerGapSlider.setValue(crosshair.innerLineGap);
-                }
-            }
-        } else {
-            // Without a crosshair the sliders take 10, 0 and 6 as they are, without the clamping
-            // used above.
-            if (innerLengthSlider != null) {
-                innerLengthSlider.setValue(10);
-            }
-            if (innerThicknessSlider != null) {
-                innerThicknessSlider.setValue(0);
-            }
-            if (innerGapSlider != null) {
-                innerGapSlider.setValue(6);
-            }
-        }
+        // Dimension sliders — the stored values, or 10, 0 and 6 without a crosshair, are fitted
+        // to each slider's range and step. For a slider from 0 to 20 with step 1, a stored length
+        // of 25 becomes 20, -3 becomes 0 and 7 stays 7; a value equal to a bound keeps that bound,
+        // and a value between two steps moves to the nearer one.
+        setFittedValue(innerLengthSlider, crosshair != null ? crosshair.innerLineLength : 10f);
+        setFittedValue(innerThicknessSlider, crosshair != null ? crosshair.innerLineThickness : 0f);
+        setFittedValue(innerGapSlider, crosshair != null ? crosshair.innerLineGap : 6f);
 
 
         // ── Inner-line outline panel ─────────────────────────────────────────────
@@ -251,4 +214,35 @@
         // getResourceName gives the full package:type/entry name of the first missing child.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Sets value on slider after fitting it to what the slider accepts; a null slider is skipped.
+     * The value is first pinned to [valueFrom, valueTo], and a value that is not a number falls
+     * back to valueFrom. With a positive step size, a value strictly between the bounds is then
+     * moved to the nearest whole step counted from valueFrom, so it always lies on the slider's
+     * grid. The bounds themselves are kept as they are.
+     */
+    private static void setFittedValue(Slider slider, float value) {
+        if (slider == null) {
+            return;
+        }
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float fitted;
+        if (Float.isNaN(value) || value <= from) {
+            fitted = from;
+        } else if (value >= to) {
+            fitted = to;
+        } else {
+            fitted = value;
+        }
+        float step = slider.getStepSize();
+        if (step > 0f && fitted != from && fitted != to) {
+            // The range is a whole number of steps, so a rounded count stays inside it; min only
+            // guards against float error at the top edge.
+            float steps = Math.round((fitted - from) / step);
+            fitted = Math.min(to, from + steps * step);
+        }
+        slider.setValue(fitted);
+    }
 }
